The wireless scale never starts scanning if Bluetooth is off when scanning is requested. In that case the start request does nothing, and the scale stays offline even after the user turns Bluetooth on. The same happens if Bluetooth is switched off and on while a scan is running: the scan is dead, but it is still treated as active, so it never restarts.

Scanning should pick up again on its own, within about a second of the adapter coming back on, using the current pin. It must stay stopped after an explicit stop.

Today scanLeDevice(true) returns at once when mBluetoothAdapter.isEnabled() is false, and isScaning stays false. The only later chance to scan is another startScan call. From what I know of the program, DevicesService calls startScan with a pin and calls stopScan, so any retry depends on the service noticing the adapter change. Nothing in this class reacts to it. The second hole runs the other way. If the adapter goes off during a scan, isScaning stays true. When the adapter comes back, any later startScan with the same pin hits the "正在扫描" guard and does nothing. A startScan with a different pin does get through, because it clears isScaning first, but a same-pin restart never does.

The class already has a loop that wakes every second: the polling thread in WirelessListenerThread. It runs from startScan until stopScan, which is exactly the span during which scanning is wanted. That makes it the natural place to check the adapter. I will add a private resumeScanIfNeeded that the loop calls at the top of each round. If the adapter is off and isScaning is true, it sets isScaning to false, because the registration is gone and must be reissued later. If the adapter is on and isScaning is false, it calls scanLeDevice(true) with the stored pin.

I considered registering for adapter state broadcasts instead. That needs a Context and a receiver lifecycle, and this class only holds the service and the adapter. It would also duplicate the timing role the polling thread already plays. Polling at the existing one-second interval is enough, since online detection itself works at that granularity.

The real risk is a race with stopScan. Today stopScan calls scanLeDevice(false) before stopThread. If the polling thread ran the retry in between, it could restart a scan that nobody will stop. To rule that out, scanLeDevice, startScan, stopScan and the new method all become synchronized on the instance. The new method also returns early when thread.isStop is set or when the calling thread is no longer listenerThread. stopScan sets isStop and clears listenerThread inside the same lock. So a retry that takes the lock after stopScan sees the stop and does nothing. A retry that took the lock before stopScan is undone by the scanLeDevice(false) that follows. Nothing in these methods waits on the polling thread, so the lock cannot deadlock against it. startScan and stopScan call into DevicesService while holding the lock, which is probably harmless unless that service calls back into this class under its own lock.

One edge case is the pin itself. startScan stores this.pin before scanLeDevice(true), and getScanUuid is only reached when the adapter is on. So with Bluetooth off, a pin that is not a decimal integer is accepted silently today. Once the adapter comes on, the retry would throw NumberFormatException on the polling thread, which would probably crash the app. The retry therefore catches NumberFormatException around scanLeDevice(true) and logs it, so the thread keeps tracking status. What a caller sees from startScan with the adapter on stays the same: it still throws directly.

Example: startScan("258") while the adapter is off. Today the scale is marked offline, no scan is ever issued, and the polling thread just reports offline forever. With the retry, the first poll after the adapter turns on finds isScaning false and starts scanning with "00000201-0000-1000-8000-00805F9B34FB". Advertisements then stamp lastRecievTime, and the next poll broadcasts online. Second example: the adapter toggles off and on during a scan. The poll during the off period clears isScaning, and the first poll after it is back on rescans with the same UUID. Before the change, isScaning stayed true and same-pin startScan calls were refused. The pin-change restart in startScan and the lastStopTime bookkeeping are untouched, because the retry only ever enables scanning.

A test should pin three things down: startScan with the adapter off, then enabling it, leads to exactly one startLeScan; stopScan followed by enabling the adapter leads to none; and an off/on toggle during a scan produces a fresh startLeScan. The comment on scanLeDevice also has to say that a skipped start is now retried by the polling thread.

@@ -50,9 +50,10 @@
 
     /**
      * The isScaning guard keeps a second startLeScan with the same callback from being issued.
-     * Enabling does nothing while the adapter is off, and isScaning then stays false.
-     */
-    private void scanLeDevice(final boolean enable) {
+     * Enabling does nothing while the adapter is off, and isScaning then stays false; the polling
+     * thread retries through resumeScanIfNeeded once the adapter is on again.
+     */
+    private synchronized void scanLeDevice(final boolean enable) {
         if (enable) {
             if(!mBluetoothAdapter.isEnabled()){
                 return;
@@ -130,7 +131,34 @@
         return uuid;
     }
 
-    public void startScan(String pin) {
+    /**
+     * Called by the polling thread each round. A scan that could not start because the adapter
+     * was off, or that died because the adapter was switched off, is started again with the
+     * current pin once the adapter is on. Does nothing once stopScan has ended the thread.
+     */
+    private synchronized void resumeScanIfNeeded(WirelessListenerThread thread) {
+        if (thread.isStop || thread != listenerThread) {
+            return;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            if (isScaning) {
+                // 蓝牙被关闭，扫描失效，等蓝牙重新打开后再扫描
+                LogUtils.d(TAG, "蓝牙已关闭，扫描中断");
+                isScaning = false;
+            }
+            return;
+        }
+        if (!isScaning) {
+            LogUtils.d(TAG, "蓝牙已开启，恢复扫描");
+            try {
+                scanLeDevice(true);
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "pin无效，无法恢复扫描 pin = " + pin);
+            }
+        }
+    }
+
+    public synchronized void startScan(String pin) {
         // Stopping here clears isScaning, so the scanLeDevice call below is not rejected as
         // already scanning and restarts with the new pin's UUID. With the same pin, an ongoing
         // scan just continues.
@@ -154,7 +182,7 @@
         }
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
         scanLeDevice(false);  // 停止扫描
 
         mDevicesService.setWirelessScaleOnline(false);
@@ -187,6 +215,8 @@
         public void run() {
             LogUtils.d(TAG,"开启无线电子秤连接状态监控线程");
             while(!isStop){
+                // 蓝牙重新打开后自动恢复扫描
+                resumeScanIfNeeded(this);
 
                 long currentTime = System.currentTimeMillis();
                 // The scale goes online when the last packet is under 1 s old and offline only
